A source language only exposes its destination languages as the single raw string from the JSON. Every screen that wants to list them, or check whether a given language can be learned from this source, has to split and clean that string itself. The entity should offer these codes as a clean list and answer directly whether a destination language code is offered, without changing what is stored.

Today `availableDestinationLanguages` is read from the `available_destination_languages` key and kept exactly as it arrives. The field comment says so: the class keeps it as one raw string and does not split it into separate languages. The only accessor is `getAvailableDestinationLanguages`, which returns that string unchanged. Anything that needs the individual languages, such as a picker offering destinations for the chosen source or a check before starting a course, has to split the string on its own. Each caller would then decide separately about whitespace, empty pieces and a null value.

The raw value is probably a comma-separated list of ISO codes, like the `isocode` of the source itself. I want the parsing to live next to the field it parses. I keep the stored field, its getter and its setter exactly as they are. The DAO binds `getAvailableDestinationLanguages()` into the database and rebuilds the object through the constructor, so the stored format must not change. Splitting the field into a list-typed field would break that binding and the Gson mapping. Instead I add two read-only helpers on top of the raw string. `getDestinationLanguageList` splits on commas, trims each piece and skips empty ones. `offersDestinationLanguage` answers a membership question for one code. The helpers are methods, not fields, so Gson serialization and the database columns stay as they are.

Edge cases matter here because the field may be null: the constructor accepts null, and the DAO explicitly checks for it. In that case, and for an empty string, the list is empty rather than throwing. Stray spaces after commas and trailing commas give no blank entries. The membership check returns false for a null argument, trims the argument, and compares case-insensitively, since ISO codes can arrive as "EN" or "en". The list is a fresh `ArrayList` on every call, so a caller that modifies it does not affect the entity. I need imports for `ArrayList` and `List`. The field comment becomes false once the class can split the string, so I reword it to say the raw string is still what is stored and the helper splits it.

Here is an example. For the raw value "fr, en,es,", the code today only returns "fr, en,es," as is. With the change, `getDestinationLanguageList` gives [fr, en, es]. `offersDestinationLanguage("EN")` gives true, and `offersDestinationLanguage("de")` gives false. For a null value, the getter still returns null, the list is empty, and every membership check is false.

A test should pin down these cases: the normal comma list; spaces and trailing or doubled commas; a null and an empty value giving an empty list; case-insensitive matching; a null argument to the membership check. It should also confirm that `getAvailableDestinationLanguages` still returns the original string untouched.

@@ -7,6 +7,9 @@
 package com.meltavio.kajou.database.entities.klms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceLanguageKLMS {
     /**
@@ -25,8 +28,8 @@
     @SerializedName("flagname")
     private String flagName;
     /**
-     * Kept as the single raw string from the JSON key; this class does not split it into separate
-     * languages.
+     * Kept as the single raw string from the JSON key, as stored; getDestinationLanguageList splits
+     * it on commas into separate language codes.
      */
     @SerializedName("available_destination_languages")
     private String availableDestinationLanguages;
@@ -51,6 +54,33 @@
 
     public String getAvailableDestinationLanguages() {
         return availableDestinationLanguages;
+    }
+
+    public List<String> getDestinationLanguageList() {
+        List<String> languages = new ArrayList<>();
+        if (availableDestinationLanguages == null) {
+            return languages;
+        }
+        for (String part : availableDestinationLanguages.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    public boolean offersDestinationLanguage(String isocode) {
+        if (isocode == null) {
+            return false;
+        }
+        String wanted = isocode.trim();
+        for (String code : getDestinationLanguageList()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
